After too many consecutive upload failures, the stat sender switches to collect-only, and nothing in it ends that state by itself. On a long-lived connection, one temporary server outage can therefore stop stat uploads for the rest of the session, although the server recovers long before.

Please add an optional cool-down, off by default, after which uploads are tried again the next time there is stat work to do. If the server still fails, uploads should pause again quickly instead of using up a full round of retries. Collect-only set for any other reason must never end by itself.

The retry check in onStatFlushed runs before anything is sent. When retryCount is above 20, it sets state to COLLECT_ONLY and returns a failure with code 800270. From then on the guard just before it answers every flush with code 800220, because state is no longer ENABLED. Nothing in the check records that this is a temporary problem or when it began, so nothing can later decide that it has lasted long enough.

That makes the limit a one-way switch for as long as the connection stays up. The comment on retryCount says that a success or a login resets it to 0, but a success is impossible once uploads are refused, so a new login is what remains. An app that stays connected for hours may not log in again for a long time. A limit that protects a struggling server is sensible, but it should not outlive the outage by that much.

The core difficulty is that COLLECT_ONLY has more than one meaning. It can be the result of the retry limit, but it can also be what a login decides when log ingestion is not allowed, or the reaction to a 403200 response. Only the first of these may end after some time. Looking at state alone cannot tell them apart, so I need a separate piece of information that exists only for the retry-limit case.

I keep that information in uploadsPausedAtNanos, which holds the System.nanoTime() value of the moment the limit paused uploads, and null otherwise. The setter of state clears it on every assignment, before it compares the old and new values. The order matters: if a login assigns COLLECT_ONLY while a pause is already in COLLECT_ONLY, the value does not change, yet the reason does, and the pause must be forgotten. Clearing in the setter also means that a logout or any other assignment needs no code of its own.

A fifth State2 value such as PAUSED would be the other obvious way to separate the reasons. I decide against it because State2 is passed to the collectors, and DefaultStatRepository refers to State2.DISABLED in a branch that returns false. Other branches there probably cover the remaining values, so a new value could break an exhaustive when or be handled wrongly. To the collectors, a paused sender should look exactly like COLLECT_ONLY, and with the timestamp it does.

The option itself is uploadCooldownMs, a nullable Long that is null by default. With null, resumeUploadsIfCooledDown returns at its first line and the limit behaves as it does now. I make it an internal property next to uploadOverride and not a constructor parameter. AuthMain constructs StatSender, and a new parameter placed after the upload lambda would break a trailing-lambda call, while one placed before it would break a positional call. A property avoids both risks. Its setter rejects negative values, since they have no meaning, and accepts 0, which means that the next opportunity may resume at once.

I check the cool-down lazily and do not schedule a timer. A timer would need its own cancellation on logout and on destroy, and it would wake up even when there is nothing to send. The two natural moments are the worker task in appendStat, after the type filter and before addStat, and the worker task in onAuthenticated, before its ENABLED check. The consequence is that an idle sender stays paused after the cool-down until a stat is appended or a start command arrives. That is harmless, because nothing new is waiting to be sent.

Both calls sit inside executor tasks on purpose. onStatFlushed is synchronized and holds the object's lock during the upload, and resumeUploadsIfCooledDown needs the same lock. appendStat is marked AnyThread, so taking the lock on the caller's thread could block that caller for the length of a network request. In the worker the wait costs the caller nothing. The lock also settles races with a logout: whichever comes first, the logout's DISABLED is the final state, because its assignment clears the pause.

When uploads resume, I set retryCount to MAX_RETRY_COUNT, which is 20, and not to 0. Resetting it to 0 would allow 21 more failures against a server that may still be down, and it would do so after every cool-down. With 20, the check lets one upload through because 20 is not above 20. If that upload fails, the count becomes 21 and the next flush pauses again. If it succeeds, the existing else branch sets the count to 0 and the full allowance is back.

Take a cool-down of 60000 ms and a sender whose count has reached 21. The next flush gives COLLECT_ONLY and code 800270, both today and with the option. A stat appended 10 minutes later is today passed to addStat with COLLECT_ONLY, and any flush fails with 800220. With the option, 600000 ms have elapsed, which is not below 60000, so the count becomes 20, state becomes ENABLED, and addStat receives ENABLED. A stat appended after only 30 seconds still finds COLLECT_ONLY, because 30000 is below 60000.

Returning to ENABLED is safe because the pause can only start from ENABLED. The 800220 guard stands in front of the retry check, and both run under the same lock, so a sender that was DISABLED or PENDING never gets a timestamp. I put the two steps of pausing into pauseUploads, because their order is easy to get wrong: the timestamp has to be written after state, otherwise the setter would clear it immediately.

I use System.nanoTime() because it is monotonic, so a user who changes the device clock can neither shorten nor extend the pause. On Android it may stand still in deep sleep, which can make a pause longer in real time but never shorter. For a minimum waiting time that is the right direction. The timestamp is recorded even when the option is null, so setting the option during a pause takes effect for that pause as well.

One ordering detail still has to be checked in the collectors. Assigning ENABLED notifies them through a task on the same executor, which runs after the append task that caused it. If a collector keeps its own copy of the state and gates on it, the first send attempt after a cool-down would probably be skipped and the next append would make it. No stat would be lost, since the stat has already been added by then.

Tests should use uploadOverride to fail 21 flushes, check that the 22nd returns 800270, and then append a stat. With the option null, state must remain COLLECT_ONLY. With a cool-down of 0 it must become ENABLED, one further failure must make the following flush return 800270 again, and a success must restore the full allowance. With a long cool-down, an immediate append must leave state as it is. The most important cases are a login that yields COLLECT_ONLY during a pause and a 403200 response: with a cool-down of 0, neither may ever return to ENABLED by appending. A negative value must throw IllegalArgumentException.

@@ -66,15 +66,27 @@
     private val statPreferences by statPreferencesLazy
 
     /**
-     * Counts consecutive failed uploads; a success or a login resets it to 0.
+     * Counts consecutive failed uploads; a success or a login resets it to 0. The end of a
+     * cool-down sets it to MAX_RETRY_COUNT, so that a single further failure exceeds the limit
+     * again.
      */
     private val retryCount = AtomicInteger(0)
+
+    /**
+     * System.nanoTime() of the moment the retry limit paused uploads, or null when no such pause is
+     * in effect. It tells that pause apart from a COLLECT_ONLY set by a login or by code 403200,
+     * which must not end by itself. Guarded by the lock of this object.
+     */
+    private var uploadsPausedAtNanos: Long? = null
+
     /**
      * Collectors are notified only on a real change: setting PENDING while already PENDING does
-     * nothing more.
+     * not notify them. Every assignment, even of the same value, forgets a pause that the retry
+     * limit started.
      */
     var state = State2.PENDING
         @Synchronized set(value) {
+            uploadsPausedAtNanos = null
             val isNotChanged = field == value
             field = value
             if (!isNotChanged) onStateChanged(value)
@@ -152,6 +164,10 @@
             // executor task.
             if (stat.type !in allowedStatTypes) return@submit false
 
+            // Done before the add, so that the collector gets the resumed state with this stat. It
+            // stays in the worker because it can wait for the lock that an upload holds.
+            resumeUploadsIfCooledDown()
+
             var isStatAdded = false
             // A successful add triggers a send attempt with allowCache false and zero delay.
             repositories[stat.type.statConfigType]?.let {
@@ -179,6 +195,10 @@
     fun onAuthenticated() {
         Logger2.dev("onAuthenticated. state: $state")
         ExecutorUtils.submit(executor) {
+            // A start without a login can also end a pause. After a login there is none left,
+            // because setting the state has cleared it.
+            resumeUploadsIfCooledDown()
+
             // The state is read when the task runs, so it reflects a state that onLogin set just
             // before.
             if (state != State2.ENABLED) return@submit
@@ -244,9 +264,10 @@
         }
 
         // Checked before sending: after 21 consecutive failures, the next flush switches to
-        // COLLECT_ONLY and fails without uploading.
-        if (retryCount.get() > 20) {
-            state = State2.COLLECT_ONLY
+        // COLLECT_ONLY and fails without uploading. Only this case can end through
+        // uploadCooldownMs.
+        if (retryCount.get() > MAX_RETRY_COUNT) {
+            pauseUploads()
             return Response2.Failure(SdkException("The upload request failed due to the retry count being exceeded.", 800270))
         }
 
@@ -284,6 +305,37 @@
         return response
     }
 
+    /**
+     * Switches to COLLECT_ONLY and records the time, even when no cool-down is set, so that one set
+     * later applies to this pause too.
+     */
+    @Synchronized
+    private fun pauseUploads() {
+        state = State2.COLLECT_ONLY
+        // Written after the state, whose setter clears it.
+        uploadsPausedAtNanos = System.nanoTime()
+    }
+
+    /**
+     * Sets the state back to ENABLED once uploadCooldownMs has passed since pauseUploads. Does
+     * nothing without a cool-down or without a pause. A pause only starts from ENABLED, so that is
+     * always the state to return to.
+     */
+    @WorkerThread
+    @Synchronized
+    private fun resumeUploadsIfCooledDown() {
+        val cooldownMs = uploadCooldownMs ?: return
+        val pausedAtNanos = uploadsPausedAtNanos ?: return
+
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pausedAtNanos)
+        if (elapsedMs < cooldownMs) return
+
+        Logger2.debug("resuming stat uploads. elapsedMs: $elapsedMs, cooldownMs: $cooldownMs")
+        // Leaves room for one upload: if it fails, the next flush pauses again.
+        retryCount.set(MAX_RETRY_COUNT)
+        state = State2.ENABLED
+    }
+
     @WorkerThread
     fun sendStatsIfPossible2(
         statConfig: StatConfig,
@@ -335,4 +387,23 @@
      * request.
      */
     internal var uploadOverride: ((List<BaseStat>) -> Response<JsonObject>)? = null
+
+    /**
+     * Minimum time in milliseconds that uploads stay paused after the retry limit is exceeded. Once
+     * it has passed, the next appended stat of an allowed type or the next start command enables
+     * uploads again. With null, the default, the pause lasts until a command sets the state.
+     */
+    @Volatile
+    internal var uploadCooldownMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "uploadCooldownMs must not be negative: $value" }
+            field = value
+        }
+
+    private companion object {
+        /**
+         * Uploads pause when the number of consecutive failures is greater than this.
+         */
+        const val MAX_RETRY_COUNT = 20
+    }
 }
